The seller page's photo banner advances on a fixed timer on a background thread, and that causes several visible problems. If the user is in the middle of a swipe, a tick can pull the page out from under their finger. After a manual swipe the next advance can come almost at once. A seller with no photos makes the timer fail, and one with a single photo keeps re-selecting the same page. Blank entries in the photo list become empty pages with their own dots.

The banner should pause while the user holds it and wait a full interval after a swipe. It should only advance when there is more than one real photo, and it should show dots only when there is something to page between.

Today the banner has two independent movers. onStart creates a single-thread scheduled executor and runs ScrollTask every 3 seconds, starting 1 second after start. The task computes the next index on the executor thread and sends an empty message to a Handler, which calls setCurrentItem on the main thread. Meanwhile MyPageChangeListener.onPageSelected writes currentItem on the main thread whenever the page changes. The task synchronizes on viewPager, but the listener does not, so the lock protects nothing and currentItem is written from two threads without any ordering. In practice this mostly works, but it is the wrong foundation for what the banner needs.

The user-facing problems follow from the fixed cadence. onPageScrollStateChanged is empty, so the timer knows nothing about touches. If a tick lands while the finger is down, setCurrentItem yanks the pager to currentItem plus one. A manual swipe also does not reset the schedule: scheduleAtFixedRate keeps its own rhythm, so a swipe made 2.5 seconds into an interval is followed half a second later by an automatic advance.

The edge cases are worse. When datamessage.photo is null, imageViews stays empty, and the existing comment admits that the modulo then divides by zero. The exception kills the scheduled task on its first run, one second after start. When photo is an empty string, split gives one empty entry, so there is one blank page, one dot, and a tick every 3 seconds that sets page 0 again. An input like "a.jpg,,b.jpg" gives three pages and three dots, and the middle page is handed an empty URL. For a single real photo the lone dot is shown even though there is nothing to page between.

I want the banner to advance only when it makes sense: the activity is visible, the user is not dragging, and there are at least two photos. A swipe should restart the full interval from the page the user picked.

The executor is a poor fit for that. A shut-down executor cannot be rescheduled, so resetting the interval after a swipe would mean shutting it down and building a new one each time, and the cross-thread writes to currentItem would remain. Another option is to keep the executor and have the task skip a tick when the last touch was recent. That still leaves the race, and the timing comes out uneven because the skipped tick simply waits for the next fixed slot. The class already has a main-thread Handler, and removeCallbacks plus postDelayed gives exactly the reset semantics I need. So ScrollTask becomes a Runnable posted on that Handler. Each run checks whether it may advance, moves to the next page, and posts itself again after the interval. Everything then runs on the main thread, the synchronized block goes away, and the Handler no longer needs a handleMessage override. That leaves the Message import and the three java.util.concurrent imports unused, so they go.

The state becomes two booleans. bannerVisible is set in onStart and cleared in onStop. userDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. One predicate combines these with the photo count of at least two, and both the starter and ScrollTask itself consult it. Checking inside the task too matters because a queued run can outlive a state change. The starter always removes any pending ScrollTask before posting, so at most one advance is ever queued. Posting the same instance each time is what makes removeCallbacks reliable, so the task is kept in a final field rather than created per start.

The scroll-state handling needs care, because automatic advances also go through SETTLING and IDLE. If IDLE always restarted the timer, every automatic advance would drop the run ScrollTask had already queued and post it again, so the interval would be counted from the settle instead. So IDLE restarts the timer only when userDragging was true, meaning the idle state ends a real drag, and it clears the flag first so the predicate lets the post through. If the user grabs the pager during an automatic settle, DRAGGING drops the queued run and the later IDLE restarts with the full 3 seconds. Since onPageSelected still writes currentItem, the next advance continues from the page the user landed on.

onStart keeps the first advance 1 second after the activity becomes visible and the 3-second interval after that, now as two named delays. It also resets userDragging, in case the activity stopped mid-drag and the pager never reported idle. onStop clears bannerVisible and drops the pending run. That replaces the executor shutdown and also means no advance is left sitting in the Handler's queue while the activity is hidden, which the message-based version did not guarantee.

The banner construction in initData changes in the same direction. Each split entry is trimmed, and blank entries are skipped before any ImageView or dot is created, so dot index still equals page index, which onPageSelected relies on. Because skipping means the first kept photo is no longer necessarily at index 0, the selected-dot test becomes whether imageViews is still empty at that point. The login_point bitmap was decoded once per photo only to read its size; it is now decoded once before the loop, since every dot gets the same dimensions. After the adapter is set, llpoint is hidden when there are fewer than two pages, and currentItem is reset to 0 so it matches the adapter's starting page.

Trimming has one small visible effect: an entry such as " b.jpg" is now handed to the image loader as "b.jpg". Previously the leading space went through as part of the URL. I consider that part of the fix rather than a risk.

Some worked examples. With photo "a.jpg,,b.jpg", the banner today has three pages, three dots and a blank middle page, and it cycles 0, 1, 2, 0 every 3 seconds. Under the new lines it has two pages and two dots and cycles 0, 1, 0. With photo null, the current task throws at the 1-second tick and stops for good. Under the new lines the predicate fails, nothing is ever posted, and the dot row is gone. Take three photos with the user swiping from page 0 to page 1 two seconds after a tick. Today the next tick lands about a second later and moves to page 2. Under the new lines the drag drops the pending run, idle restarts it, and page 2 arrives 3 seconds after the swipe settles.

Things that do not change: the wrap from the last page back to the first still uses setCurrentItem and animates back across the pages, the adapter still reuses the prebuilt ImageViews, and the catch around the loop still swallows failures while keeping what was built. Nothing outside the banner is touched. The intent extras that both launching screens pass are read exactly as before, so callers are unaffected.

The header comment and the comments on the Handler, the old executor field, the modulo, and onStop all describe the executor design or the divide-by-zero, so each is rewritten to match.

A Robolectric test should pin down the following. With zero or one photo, no ScrollTask is ever queued and llpoint is gone. With three photos, the pager shows page 1 one second after start and page 2 three seconds later. Entering the dragging state stops advances until idle, after which the next advance comes a full interval later. After onStop no advance runs, and a blank middle entry yields two pages and two dots.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's detail page from a seller JSON passed in the launching intent, fills the text
- * views, and builds an auto-scrolling photo banner with a row of position dots. The scheduled
- * ScrollTask, the page-change listener and the Handler share currentItem, which keeps the
- * auto-advance and manual swipes in step. Network calls made with Volley, OkHttpUtils and an
+ * views, and builds an auto-scrolling photo banner with a row of position dots. ScrollTask is
+ * posted on the main-thread Handler and shares currentItem with the page-change listener; it only
+ * advances while the activity is visible, the banner has at least two photos and the user is not
+ * dragging, and a manual swipe restarts the full delay. Network calls made with Volley, OkHttpUtils and an
  * AsyncTask fetch the read count, log calls, request a free call-back and toggle favourites. The
  * favourite state is cached in SharedPreferences named after the seller uid and overrides the
  * intent's value on the next visit.
@@ -20,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,9 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -95,10 +92,28 @@
 	//轮播的集合 内部就是装Image对象或ImageView对象
 	private List<ImageView> imageViews;
 	/**
-	 * Created anew in each onStart and shut down in onStop, so each visible period of the activity
-	 * has its own executor.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Delay in milliseconds before the first automatic advance after the activity becomes visible.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/**
+	 * Delay in milliseconds between automatic advances, and the pause after a manual swipe before
+	 * they resume.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Set in onStart and cleared in onStop, so the banner never advances while the activity is
+	 * hidden.
+	 */
+	private boolean bannerVisible;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging;
+	/**
+	 * The single advance task; posting and removing the same instance keeps at most one advance
+	 * queued on handler.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
 	/**
 	 * Parsed from the intent's "value" extra in initData; most handlers, request parameters and
 	 * the chat and call actions read it, so it must be set before they run.
@@ -111,15 +126,9 @@
 	LinearLayout llshare, llright, lldialog;
 	FrameLayout fl;
 	//利用Handler更新UI
-	private Handler handler = new Handler(){
-		// The Handler is built when the activity is constructed, so this runs on the main thread
-		// and moves the pager to the index that ScrollTask computed on its background thread.
-		@Override
-		public void handleMessage(Message msg) {
-			//设置当前页码 即为当前页
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+	// The Handler is built when the activity is constructed, so everything posted to it, including
+	// ScrollTask, runs on the main thread and may touch the pager and currentItem directly.
+	private Handler handler = new Handler();
 	private AlertDialog dialog;
 	private  String gid;
 	private SharedPreferences.Editor  mEdit;
@@ -495,24 +504,33 @@
 		// A null photo leaves imageViews empty, so the adapter reports zero pages.
 		if (datamessage.photo != null) {
 			try {
-				// One page and one dot per comma-separated URL, e.g. "a.jpg,b.jpg" gives two
-				// images and two dots with the first dot selected.
+				// One page and one dot per non-empty comma-separated URL, e.g. "a.jpg,,b.jpg"
+				// gives two images and two dots with the first dot selected.
 				String strimage[] = datamessage.photo.split(",");
+				//得到原始图片的大小
+				// Every dot has the same size, so the login_point bitmap is decoded only once.
+				Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.login_point);
 				for (int i = 0; i < strimage.length; i++) {
+					String url = strimage[i].trim();
+					if (url.length() == 0) {
+						// A doubled or stray comma leaves a blank entry that would show an empty
+						// page with its own dot.
+						continue;
+					}
 					ImageView imageView = new ImageView(this);
 					//					设置图片填充方式
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					//					设置点的属性
 					Button bt = new Button(this);
-					//得到原始图片的大小
-					Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.login_point);
 					// Each dot is sized to the decoded login_point bitmap's pixel width and
 					// height.
 					bt.setLayoutParams(new ViewGroup.LayoutParams(decodeResource.getWidth(),
 							decodeResource.getHeight()));
 
 					//					设置点的样式(选中状态和未选中状态)
-					if (i == 0) {
+					// The current image is not in the list yet, so an empty list means this is the
+					// first kept photo, whatever its index in strimage.
+					if (imageViews.isEmpty()) {
 						bt.setBackgroundResource(R.drawable.login_point_selected);
 					} else {
 						bt.setBackgroundResource(R.drawable.login_point);
@@ -522,7 +540,7 @@
 					// index, which onPageSelected relies on.
 					llpoint.addView(bt);
 					//加载图片
-					DemoApplication.mFinalBitmap.display(imageView, strimage[i]);
+					DemoApplication.mFinalBitmap.display(imageView, url);
 					//添加到集合中
 					imageViews.add(imageView);
 				}
@@ -533,6 +551,11 @@
 		// Set even when no images were loaded; a failure in the loop above is swallowed and keeps
 		// whatever images were added before it.
 		viewPager.setAdapter(new MyAdapter());
+		// A single photo has nothing to page between, so its lone dot is hidden; with no photos
+		// there are no dots at all.
+		llpoint.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		// The adapter starts on page 0, so the auto-advance counts from there.
+		currentItem = 0;
 		// 设置监听
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
@@ -758,13 +781,17 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around the image count, e.g. with 3 images 0 goes to 1, 2, then 0; with no
-				// images the modulo divides by zero, and the exception stops all later runs of
-				// this scheduled task.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the main thread through handler; the state may have changed while this run
+			// was queued, so it checks again before moving the pager.
+			if (!canAutoScroll()) {
+				return;
+			}
+			// Wraps around the image count, e.g. with 3 images 0 goes to 1, 2, then 0; at least two
+			// images are guaranteed here, so the modulo never divides by zero.
+			currentItem = (currentItem + 1) % imageViews.size();
+			//设置当前页码 即为当前页
+			viewPager.setCurrentItem(currentItem);
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -779,6 +806,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner, so no automatic advance may pull the page
+				// away under the finger.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// A drag has settled; count the full delay again from the page the user chose.
+				// Automatic advances also pass through idle, but they leave userDragging false and
+				// have already queued their own next run.
+				userDragging = false;
+				startAutoScroll(AUTO_SCROLL_DELAY);
+			}
 		}
 
 		@Override
@@ -808,9 +847,12 @@
 		/**
 		 * 开始轮播效果
 		 */
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		bannerVisible = true;
+		// A drag that was under way when the activity stopped never reported idle, so it is
+		// forgotten here.
+		userDragging = false;
 		// The first advance comes 1 second after start, then one every 3 seconds until onStop.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		startAutoScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 
@@ -819,10 +861,36 @@
 	 */
 
 	protected void onStop() {
-		// shutdown stops further ticks; onStart creates a fresh executor, because a shut-down one
-		// cannot be reused.
-		scheduledExecutorService.shutdown();
+		// Drops the queued advance; onStart queues a fresh one when the activity is shown again.
+		bannerVisible = false;
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	/**
+	 * Whether the banner may advance on its own: the activity is visible, the user is not holding
+	 * the pager, and there are at least two photos to move between.
+	 */
+	private boolean canAutoScroll() {
+		return bannerVisible && !userDragging && imageViews != null && imageViews.size() > 1;
+	}
+
+	/**
+	 * Cancels any queued advance and, when advancing is allowed, queues the next one after the
+	 * given delay in milliseconds, so there is never more than one advance pending.
+	 */
+	private void startAutoScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/**
+	 * Drops any queued advance; bannerVisible and userDragging are left as they are.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	private void addTotals() {
